When the Bluetooth preview is given a device whose display name matches none of the known peripheral layouts, the panel is still made visible, although every layout inside it is hidden. The user then sees an empty preview. The panel should appear only when there is a layout to show, and should be hidden again when an unmatched device replaces a matched one. Matched devices must behave as they do today.

updateDevice sets binding.bluetoothPreview to VISIBLE before anything has checked whether the device has a layout. The check only happens inside updateLayout, where the loop compares each PeripheralView's displayName with the device's. When nothing matches, the loop sets every layout to GONE and focusView stays null, but the result never gets back to updateDevice. The panel therefore stays on screen with no layout in it, and the existing comment in updateLayout already describes this no-match case.

The decision has to be made before the panel's visibility is set. The smallest alternative is to let updateLayout report whether it found a match and set the visibility afterwards. That breaks the focus step, because updateLayout focuses binding.peripheralTitle at its end. The title probably sits inside the panel, and an invisible view cannot take focus, so the first device shown would lose it. I will therefore look up the PeripheralView in updateDevice, set the visibility from the result, and pass the result to updateLayout. The comment on PeripheralView says that updateLayout does the matching, so it must name updateDevice instead.

Take a device whose displayName equals the scale type's name. Today the panel becomes VISIBLE, scale_layout becomes VISIBLE, the other layouts become GONE, and the title gets focus. With the new lines the lookup returns SCALE and all of those results are the same. Now take a device named "Unknown Sensor". Today the panel becomes VISIBLE while all layouts are GONE. With the new lines the lookup returns null, the panel becomes INVISIBLE, the layouts are still GONE, and updateLayout returns before it launches the re-layout or requests focus. I use INVISIBLE rather than GONE so that the panel keeps its space in the surrounding layout and nothing around it moves.

Once the match is known up front, updateLayout no longer needs the nullable focusView or the branch inside the loop. The loop only sets visibility, and the re-layout and the focus call follow it for the one matched entry. The launched block still runs after the visibility changes, because the coroutine is dispatched to the main thread rather than run in place. The lookup takes the first match where the loop would act on every match. This makes no difference as long as the display names are distinct, which they probably are, since each belongs to a different peripheral type. updateController is still called for every device, matched or not, so whatever it attaches to an unmatched device stays as it is. BluetoothActivity calls updateDevice(device) and ignores any result, so its call is unaffected.

A test should pin down three cases. A matched device shows the panel and exactly one layout. An unmatched device as the first one leaves the panel INVISIBLE. An unmatched device after a matched one hides the panel, and a further matched device brings it back with the title focused. The last sequence matters most, because it shows that the visibility is recomputed on each call and that the panel is visible before focus is requested.

@@ -39,7 +39,7 @@
     private lateinit var vm: BluetoothActivityViewModel
 
     /**
-     * Pairs each peripheral type's display name with its layout id, and updateLayout matches
+     * Pairs each peripheral type's display name with its layout id, and updateDevice matches
      * devices against these names.
      */
     enum class PeripheralView(val displayName: String, val viewId: Int) {
@@ -76,29 +76,30 @@
     }
 
     fun updateDevice(device: Peripheral) {
-        binding.bluetoothPreview.visibility = View.VISIBLE
-        this.updateLayout(device)
+        val peripheralView = PeripheralView.values().find { it.displayName == device.displayName }
+        // A device with no matching layout hides the panel, so it never stays on screen empty.
+        // Set before updateLayout, which can only focus the title while the panel is visible.
+        binding.bluetoothPreview.visibility =
+            if (peripheralView != null) View.VISIBLE else View.INVISIBLE
+        this.updateLayout(peripheralView)
         this.updateController(device)
     }
 
-    private fun updateLayout(currentDevice: Peripheral) {
-        var focusView: View? = null
-        // For example, a device whose displayName equals the scale type's name makes scale_layout
-        // visible and sets every other layout to GONE. If no name matches, all layouts are hidden
-        // and nothing gets focus.
+    private fun updateLayout(currentView: PeripheralView?) {
+        // For example, SCALE makes scale_layout visible and sets every other layout to GONE. With
+        // null, all layouts are hidden and nothing gets focus.
         PeripheralView.values().forEach {
-            if (it.displayName == currentDevice.displayName) {
-                focusView = binding.peripheralTitle
-                requireView().findViewById<View>(it.viewId).visibility = View.VISIBLE
-                // Re-layout once the visibility change has been applied
-                launch {
-                    requireView().findViewById<View>(it.viewId).requestLayout()
-                    binding.peripheralStack.requestLayout()
-                }
-            } else
-                requireView().findViewById<View>(it.viewId).visibility = View.GONE
+            requireView().findViewById<View>(it.viewId).visibility =
+                if (it == currentView) View.VISIBLE else View.GONE
         }
-        focusView?.focus()
+        if (currentView == null) return
+
+        // Re-layout once the visibility change has been applied
+        launch {
+            requireView().findViewById<View>(currentView.viewId).requestLayout()
+            binding.peripheralStack.requestLayout()
+        }
+        binding.peripheralTitle.focus()
     }
 
     private fun updateController(currentDevice: Peripheral) {
